A decoration's mirror state can only ever be switched on. Once an item is mirrored horizontally or vertically, calling the flip again with the same transform leaves it mirrored, and nothing resets it. A mirror is its own inverse, so applying the same flip twice should give back the original picture. Today, any code that mirrors a decoration twice, for example when it transforms an already transformed layout, draws the item the wrong way round. Applying a flip should combine with the current state. A single flip on a fresh item must still behave as it does now.

The decoration keeps two booleans, hFlip and vFlip, which record whether its image is mirrored along each axis. The comment above them already admits the weakness: both flags can only be turned on, and nothing clears them. setFlip takes a Positions.Transform. If it is FLIP_HORIZONTAL it assigns true to hFlip, if it is FLIP_VERTICAL it assigns true to vFlip, and any other value is ignored. isFlipped with a transform reports the matching flag, and isFlipped without arguments reports whether either flag is set.

The cause is that setFlip treats a flip as a fact to store rather than an operation to apply. A mirror, though, is an operation: applying it twice to the same picture is the identity. With plain assignment the second application is a no-op. The stored state then no longer matches what was asked for, and there is no way back to an unmirrored item, short of building a new Decoration.

That matters because the renderer acts on these flags directly. When isFlipped() is true it scales the bitmap by -1 on each axis whose flag is set. A stuck flag is therefore not a bookkeeping detail; it shows up on screen as a mirrored house or tree. The factory calls setFlip with FLIP_HORIZONTAL and FLIP_VERTICAL on OTHER items to vary their look. Any path that mirrors an item that is already mirrored, whether by chance or because a transform is applied to a layout twice, ends up with the wrong picture.

The fix I want is to make setFlip toggle the flag for the given axis instead of forcing it to true. hFlip becomes !hFlip for FLIP_HORIZONTAL and vFlip becomes !vFlip for FLIP_VERTICAL. The method keeps its name and signature, so every existing caller still compiles. Transform values other than the two flips are still ignored, as the current javadoc says. The flags keep their names and types, so a serialized decoration holds the same two booleans as before and loads into the same state.

I considered keeping setFlip as it is and adding a second method that sets a flag to an explicit value, or one that clears both flags. That would give callers a way out, but it would leave the core mistake in place: asking for a mirror on an already mirrored item would still do nothing. It would also push onto every caller the job of tracking the current state before it asks for a flip. Toggling fixes the operation itself. A caller who wants a definite state can still get it, because isFlipped tells it whether one more flip is needed.

I also considered folding a double flip into the rotation angle, since mirroring on both axes equals a half turn. That would change what isFlipped returns for items that callers flip on both axes today, and the renderer would then have to honour the angle instead. It goes beyond the bug and alters results callers rely on, so I leave rotationAngle alone.

For the common case nothing changes. A freshly built decoration starts with both flags false, because the tileIndex constructor never touches them and the DecorInfo constructor only chains to it and sets other fields. Toggling a false flag gives true, exactly what assignment gave. The factory probably calls each flip at most once on an item it has just constructed, since each setFlip follows a new Decoration in the same block. It still needs checking that no loop there calls the same flip repeatedly on purpose. If such a loop exists, it already depends on the stuck behaviour and would have to be adjusted.

Take a fresh decoration and call setFlip(FLIP_HORIZONTAL) once. Today hFlip becomes true, isFlipped(FLIP_HORIZONTAL) and isFlipped() both return true, and the renderer scales x by -1. With the new lines the result is identical, because toggling false yields true.

Now call setFlip(FLIP_HORIZONTAL) a second time on that item. Today hFlip stays true, isFlipped() is still true, and the renderer keeps mirroring the bitmap horizontally although two mirrors were applied. With the new lines hFlip goes back to false. isFlipped(FLIP_HORIZONTAL) and isFlipped() both return false, so the renderer skips its scaling branch and the image is drawn as it is stored.

Mixed axes behave as before. setFlip(FLIP_HORIZONTAL) followed by setFlip(FLIP_VERTICAL) leaves both flags true under either version, and the renderer scales by -1 on both axes. Calling setFlip(FLIP_VERTICAL) once more then clears only vFlip. The item remains horizontally mirrored, which is the correct result of applying H, V, V in sequence.

Edge cases are few. A transform that is neither flip still falls through both branches and changes nothing, so toggling cannot be triggered by accident from other transform kinds. Passing null behaves as before: equals is called on the argument, so a NullPointerException arises just as it does today. That behaviour is not part of this bug, and I keep it as it is.

Beyond the method body, two comments become false and need rewriting. The comment on the flags says they can only be turned on and that nothing clears them; it must now say that each flag records the current mirror state along its axis and flips back when the same transform is applied again. The javadoc on setFlip only says that other transform values are ignored. It should also explain that the flip is applied on top of the current state and that a second identical flip undoes the first, because that is now the contract callers depend on.

A unit test should pin down the toggling directly. A new decoration is unmirrored. One horizontal flip makes isFlipped(FLIP_HORIZONTAL) and isFlipped() true while isFlipped(FLIP_VERTICAL) stays false. A second horizontal flip makes all three false again. The test should also flip both axes, then undo one of them and check that the other survives. It should check that a transform other than the two flips leaves the state untouched. Finally, it should serialize an item that has been flipped twice on one axis and confirm that the deserialized copy reports the same flags.

@@ -53,7 +53,8 @@
 	private double length;
 	private double width;
 	/**
-	 * Both flags can only be turned on; nothing shown clears them.
+	 * Each flag records whether the image is currently mirrored along that axis. Applying the
+	 * same flip again mirrors the image back, so the flag returns to false.
 	 */
 	private boolean hFlip, vFlip;
 	private int rotationAngle;
@@ -93,13 +94,15 @@
 	}
 
 	/**
+	 * Applies a mirror along the given axis on top of the current state. A mirror is its own
+	 * inverse, so applying the same flip twice restores the original orientation.
 	 * Transform values other than the two flips are ignored.
 	 */
 	public void setFlip(Positions.Transform flipped) {
 		if (flipped.equals(Positions.Transform.FLIP_HORIZONTAL)) {
-			hFlip = true;
+			hFlip = !hFlip;
 		} else if (flipped.equals(Positions.Transform.FLIP_VERTICAL)) {
-			vFlip = true;
+			vFlip = !vFlip;
 		}
 	}
 
